When the container serves a dependency with one of these factories and that chain of builds leads back to a service that is still being built, invoke recurses until the thread runs out of stack. The case 27 comment already warns about this for the logger. The result is a StackOverflowError that says nothing about which services form the loop. I want such a loop to fail at once with an ordinary exception that names the services involved, in build order, and their ids. Builds without a loop must behave exactly as they do today.

Today every call to invoke switches on `$id`, resolves each dependency through `$this_registerCoreServices.resolve(new ServiceKey(...))` and constructs the result. Many cases ask for types that sibling cases build. Case 8 pulls LifecycleSubscriber, which pulls AppContextLoader. Case 10 pulls EventHub. Case 0 pulls ConsentCoordinator and OfferwallAdLoader. So a single invoke probably re-enters this class several times through the container. Nothing records which builds are still open, so if a binding ever closes a loop, each nested invoke makes the same lookups as the one above it. The comment in case 27 spells this out: if building AppContext or FileUtils needed a Logger2, resolution would come back to that case before finishing. That ends in a StackOverflowError deep inside unrelated frames, with no hint of which keys are involved.

The fix I want stays in this class. It knows which service each id builds and it is the place every build passes through. I keep a per-thread list of the factories whose invoke is still running. Before building, invoke checks whether a factory with the same `$id` and the same container object is already on that list. If one is, it throws an IllegalStateException whose message lists the services from the first occurrence of that id to the repeated one. Otherwise it pushes itself, runs the existing switch, and pops itself in a finally block.

The match is on id plus container identity, compared with `==`, and not on the factory instance. The container may hold two factory objects with the same id under different keys, and a loop through them is still a loop. Each id makes a fixed sequence of lookups, so re-entering the same id against the same container on the same thread before the outer build returns means the inner build repeats the outer one. Nothing the outer build was waiting on can have finished, so without the check it would recurse forever. Different containers are kept apart so that two independent registries never trip over each other.

Another option is to put cycle detection in the container's resolve. I don't take it. Other code probably relies on that container, and a check there would be a wider behavioural change than this class needs. It also could not name the services the way this class can, because only the switch knows that id 15 is the native configuration loader and that ids 4 and 26 are two ConfigStores over different files. A depth counter that gives up after some fixed number of nested builds would be simpler still, but any limit I picked would be arbitrary. It could also reject a deep but legitimate chain such as 8 to 5 to 7 plus whatever the container adds.

To keep the switch itself untouched, the current body of invoke moves into a private build method with the same javadoc. invoke becomes the thin wrapper that does the bookkeeping. All twenty-nine cases and the default keep their lookups, qualifiers, order and constructor calls as they are. The shared `dispatcher`, `system` and `appInstanceIdProvider` locals, and the comments about them, move with the switch and stay true.

The per-thread state is a static ThreadLocal holding an ArrayList of factories, which needs a java.util.ArrayList import. It is static because the nested builds are separate factory instances. A loop through ids 10 and 9, for example, goes through two different objects. When the outermost build finishes the list is empty, and I remove the ThreadLocal value then so long-lived pool threads do not keep an empty list or stale factory references.

The finally block matters for the failing path too. The nested invoke that finds the repeat throws before it pushes itself. Each outer invoke then unwinds through its own finally and pops its own entry, so the list is empty again when the exception leaves the outermost call. An ordinary exception thrown by a resolve or a cast in any case unwinds the same way. A later build on that thread therefore never sees leftovers from a failed one.

Sequential lookups of the same type must not be reported. Case 0 resolves eighteen keys one after another. If two of them both need OfferwallAdLoader from id 10, the first build of id 10 has already returned and popped itself before the second starts, so the list never holds id 10 twice. Only nesting counts, which is exactly what a loop is.

For the message I add a serviceName helper that mirrors the switch. It returns the simple class name of what each id builds: AdsComponents for 0, SdkLogger for 27, and so on. The two ConfigStore ids are marked with their DataStore qualifiers, id 15 is named after ProxyCreatorFactory.createLoader and its file, and anything unmatched maps to LatestResultHolder as the default branch does. Simple names come from the class literals the file already imports, so a rename of one of those types carries into the message. A describeCycle helper joins the entries with " -> ", adds "(id N)" to each, and closes the chain by repeating the first entry.

Take an example where the offerwall_scope CoroutineScope binding itself needed an OfferwallAdLoader. Today, invoking id 10 resolves EventHub (id 9), which resolves offerwall_scope, which resolves OfferwallAdLoader (id 10) again, and so on until StackOverflowError. With the check, the second entry into id 10 finds it at index 0 of the list [10, 9]. It throws IllegalStateException with "Dependency cycle while building core services: OfferwallAdLoader (id 10) -> EventHub (id 9) -> OfferwallAdLoader (id 10)".

A loop that passes through bindings built outside this class shows only the entries this class knows about. If building FileUtils elsewhere required a Logger2 served by id 27, the list at the moment of re-entry is just [27]. The message reads "SdkLogger (id 27) -> SdkLogger (id 27)". That is still far more useful than a stack overflow, and I update the case 27 comment to say this is now what happens. A chain with no loop, such as id 8 pulling 5 which pulls 7, grows the list to three entries, shrinks it back to nothing, and returns an AdsInitializer exactly as before.

Detection relies on nested builds running on the calling thread. That is probably how the container's resolve works, since it returns the instance directly. If some binding hopped to another thread and blocked on the result, this check would not see the loop and behaviour would be as it is today. I note in the header that the check applies to builds on the current thread.

Callers see one difference, and only when a real loop exists: an IllegalStateException naming the loop instead of a StackOverflowError. No result, argument order, qualifier, default-branch behaviour or ClassCastException path changes. The file header and the class javadoc gain a sentence each so they describe the new failure.

Tests should pin down several things. A container wired so that id 10's EventHub comes from id 9, and id 9's scope loops back to id 10, gets the exact message above. After that failure, the same thread can build an unrelated id successfully. Two sequential builds of the same id within one outer build, as in case 0, do not throw. Two different containers nesting the same id on one thread do not throw either.

@@ -6,7 +6,10 @@
  * file or scope names pick out the rest. The results are cast and passed straight to a
  * constructor, or to ProxyCreatorFactory.createLoader in case 15, in the order they were looked
  * up. Many cases ask for types that other cases here build, so when the container serves those
- * keys with sibling factories, one invoke can set off a chain of further builds.
+ * keys with sibling factories, one invoke can set off a chain of further builds. If such a chain
+ * comes back, on the current thread, to an id of the same container that is still being built,
+ * invoke stops with an IllegalStateException naming the services in the loop instead of recursing
+ * until the stack runs out.
  */
 package app.di;
 
@@ -57,6 +60,7 @@
 import app.talnetix.session.ContextProvider;
 import app.events.EventHub;
 import app.ads.identifier.ProxyCreatorFactory;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -71,7 +75,9 @@
 import tracking.OfferwallStateMonitor;
 
 /**
- * Creates the service selected by its id, resolving its dependencies from the registry.
+ * Creates the service selected by its id, resolving its dependencies from the registry. A build
+ * that needs itself, directly or through other ids of this class, fails with an exception that
+ * lists the chain of services instead of overflowing the stack.
  */
 public final class ConfigServiceFactory implements Function0 {
 
@@ -85,6 +91,13 @@
      * factory is created, so bindings registered later are still visible.
      */
     public final Holder $this_registerCoreServices;
+    /**
+     * Factories of this class whose invoke is still running on the current thread, outermost
+     * first. Static because nested builds go through other factory instances. The value is
+     * removed again once the outermost build on the thread has finished.
+     */
+    private static final ThreadLocal<ArrayList<ConfigServiceFactory>> BUILDS_IN_PROGRESS =
+            new ThreadLocal<ArrayList<ConfigServiceFactory>>();
 
     public ConfigServiceFactory(ProxyCreatorFactory proxyFactory, Holder container, int id) {
         this.$id = id;
@@ -96,14 +109,45 @@
         this.$this_registerCoreServices = container;
     }
 
+
+    /**
+     * Builds the service for this id. If a factory with the same id and the same container is
+     * already building on this thread, the dependency chain has looped back on itself and an
+     * IllegalStateException naming the services in the loop is thrown before any lookup is made.
+     */
+    @Override
+    public final Object invoke() {
+        ArrayList<ConfigServiceFactory> inProgress = BUILDS_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayList<ConfigServiceFactory>();
+            BUILDS_IN_PROGRESS.set(inProgress);
+        }
+        for (int i = 0; i < inProgress.size(); i++) {
+            ConfigServiceFactory pending = inProgress.get(i);
+            if (pending.$id == this.$id
+                    && pending.$this_registerCoreServices == this.$this_registerCoreServices) {
+                throw new IllegalStateException(describeCycle(inProgress, i));
+            }
+        }
+        inProgress.add(this);
+        try {
+            return build();
+        } finally {
+            // Popped on success and on failure alike, so a failed build leaves nothing behind
+            // for the next build on this thread.
+            inProgress.remove(inProgress.size() - 1);
+            if (inProgress.isEmpty()) {
+                BUILDS_IN_PROGRESS.remove();
+            }
+        }
+    }
 
     /**
      * Each call makes fresh resolve calls for every dependency of the selected service. Whether a
      * dependency is shared or newly built is decided by how the container holds it, not here.
      * Every cast throws ClassCastException if the binding under that key yields a different type.
      */
-    @Override
-    public final Object invoke() {
+    private Object build() {
         // These locals are shared by several cases, but the qualifier differs between them. Cases
         // 5, 8, 17 and 18 ask for default_dispatcher, while cases 14, 15 and 25 ask for
         // io_dispatcher. When copying a case, keep its own qualifier or the service runs on the
@@ -582,7 +626,8 @@
                                 new ServiceKey("", Reflection.getOrCreateKotlinClass(FileUtils.class)));
                 // Nearly every other case resolves Logger2, and Logger2 itself is built from
                 // AppContext and FileUtils. If building either of those two required a Logger2,
-                // resolution would come back to this case before finishing.
+                // resolution would come back to this case before finishing, and invoke would
+                // then report the loop as an IllegalStateException instead of recursing.
                 return new SdkLogger(appContext4, fileUtils);
             case 28:
                 ContextProvider context = (ContextProvider)
@@ -601,4 +646,89 @@
                                         new ServiceKey("", Reflection.getOrCreateKotlinClass(AdsDataStore.class))));
         }
     }
+
+    /**
+     * Describes the loop that starts at the given position of the in-progress list and comes
+     * back to the same id, for example "OfferwallAdLoader (id 10) -> EventHub (id 9) ->
+     * OfferwallAdLoader (id 10)". Only builds of this class appear in the chain.
+     */
+    private static String describeCycle(ArrayList<ConfigServiceFactory> inProgress, int start) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < inProgress.size(); i++) {
+            int id = inProgress.get(i).$id;
+            chain.append(serviceName(id)).append(" (id ").append(id).append(") -> ");
+        }
+        int firstId = inProgress.get(start).$id;
+        chain.append(serviceName(firstId)).append(" (id ").append(firstId).append(")");
+        return "Dependency cycle while building core services: " + chain;
+    }
+
+    /**
+     * Names what build returns for the given id, following the same switch, so an unmatched id
+     * is named after the default branch.
+     */
+    private static String serviceName(int id) {
+        switch (id) {
+            case 0:
+                return AdsComponents.class.getSimpleName();
+            case 1:
+                return UserAgentSource.class.getSimpleName();
+            case 2:
+                return PriorityMutex.class.getSimpleName();
+            case 3:
+                return LoggerAdapter.class.getSimpleName();
+            case 4:
+                return ConfigStore.class.getSimpleName() + " (privacy_fsm.pb)";
+            case 5:
+                return LifecycleSubscriber.class.getSimpleName();
+            case 6:
+                return LazyConfigHolder.class.getSimpleName();
+            case 7:
+                return AppContextLoader.class.getSimpleName();
+            case 8:
+                return AdsInitializer.class.getSimpleName();
+            case 9:
+                return EventHub.class.getSimpleName();
+            case 10:
+                return OfferwallAdLoader.class.getSimpleName();
+            case 11:
+                return AdsConfigLoader.class.getSimpleName();
+            case 12:
+                return OfferwallEventForwarder.class.getSimpleName();
+            case 13:
+                return OfferwallStateMonitor.class.getSimpleName();
+            case 14:
+                return CachedAppInstanceId.class.getSimpleName();
+            case 15:
+                return ProxyCreatorFactory.class.getSimpleName() + ".createLoader (native_configuration.pb)";
+            case 16:
+                return TalneTixVersionReader.class.getSimpleName();
+            case 17:
+                return Bridge.class.getSimpleName();
+            case 18:
+                return SessionState.class.getSimpleName();
+            case 19:
+                return AccelerometerRepository.class.getSimpleName();
+            case 20:
+                return SharedState.class.getSimpleName();
+            case 21:
+                return ConsentCoordinator.class.getSimpleName();
+            case 22:
+                return PlayerPrefsReader.class.getSimpleName();
+            case 23:
+                return SessionManager.class.getSimpleName();
+            case 24:
+                return ListenerRegistry.class.getSimpleName();
+            case 25:
+                return SessionTracker.class.getSimpleName();
+            case 26:
+                return ConfigStore.class.getSimpleName() + " (native_configuration.pb)";
+            case 27:
+                return SdkLogger.class.getSimpleName();
+            case 28:
+                return PrefsHolder.class.getSimpleName();
+            default:
+                return LatestResultHolder.class.getSimpleName();
+        }
+    }
 }
